Get Latest is offered on a link to an ordinary file but always greyed out on the file itself, although the link is only an alias for it. Users have to go through a link to fetch such a file. Get Latest should be available on an asset file whenever its MIME type is known and is not one of the product's own media types. Asset files without a MIME type should stay disabled, and links and other nodes should behave as they do now.

GetLatestActionFilter decides per node whether Get Latest can be used. Today accept returns false as soon as the node is an AbstractAssetFileNode, before it looks at anything else. Only a LinkNode gets its MIME type read and compared with the set of the product's own types. So the type decides for the alias, while the thing it points to is refused whatever it holds. If the type is what makes Get Latest unsuitable, the file and its link should be judged by it alike, and the early return is the cause of the mismatch.

Take an asset file of type text/plain, assuming that type is not in the set. Under the present lines the file gives false, while a link reporting text/plain gives true, because contains answers false and the result is negated. With the new condition both node kinds reach the same lookup and both give true. For a type that is in the set, the link gives false today and keeps doing so, and the asset file also stays at false, now because of its type and no longer because of its class.

The opposite way to make the two agree would be to refuse links outright as well. That would take away something that works today, and it would make the type check pointless. I prefer to let asset files into the existing branch, since the rule for links is already written there and one shared lookup keeps the two from drifting apart again. The action classes and the way filters are attached need no change for this.

The missing MIME type needs a decision. The lookup passes null as its default, so mimeType can be null. An asset file in that state is refused today, and I want it to stay refused: without a type I cannot tell that it is an ordinary file, and whether the set tolerates a null argument depends on the collection behind it. The null check therefore applies to asset files only. A link without a type still goes to contains exactly as before, so an untyped file and an untyped link may still differ; changing links is not part of this need. One cost is that the type is now read for asset files too. getKeys already reports the keys of that attribute, so it probably needs no more than a corrected comment.

A test should pin down an asset file with an ordinary type (true), one with a type from the set (false) and one with no type (false), along with the two typed link cases and a node of neither kind, which still passes. ClientStartupHook calls ActionEnableHandler.apply(), and that call stays as it is. What still has to be checked by hand is that the action itself copes with an asset file selected directly, since until now this filter has kept such nodes away from it. Any other condition the action carries probably still applies on top.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * Rejects asset file nodes outright and accepts a link only if its MIME type is not among the
-     * Avid types; all other nodes pass.
+     * Judges asset file nodes and links by the same rule, because a link is only an alias for an
+     * asset file node: either one passes only if its MIME type is not among the types that
+     * InterplayUtil lists. An asset file node without a MIME type is rejected, since nothing
+     * shows that it is an ordinary file. All other nodes pass.
      */
     private static final class GetLatestActionFilter implements NodeFilter {
         public GetLatestActionFilter() {
@@ -168,11 +170,13 @@
         }
 
         public boolean accept(Node node) throws CommandFailedException {
-            if (node instanceof AbstractAssetFileNode) {
-               return false;
-            }
-            else if (node instanceof LinkNode) {
+            // a file and the link to it must give the same answer for the same MIME type
+            if (node instanceof AbstractAssetFileNode || node instanceof LinkNode) {
                 final String mimeType = MimeTypeAttribute.getInstance().get(node, null);
+                if (mimeType == null && node instanceof AbstractAssetFileNode) {
+                    // unknown kind of file, keep the action disabled
+                    return false;
+                }
                 return !InterplayUtil.getAllAvidTypes().contains(mimeType);
             }
             return true;
@@ -180,7 +184,7 @@
 
         /**
          * Reports the keys of the MIME type attribute, which is the attribute accept reads for
-         * links.
+         * asset file nodes and links.
          */
         public Collection getKeys() {
             return MimeTypeAttribute.getInstance().getKeys();
